Tapping "upgrade" twice before the first response arrives sends two create-upgrade-order requests, so the store can create a duplicate order. While a creation request is still pending, further calls should be ignored, and the screen should be able to ask whether one is pending.

Every call to createUpgradeOrder signs the map with HttpUtils.sign, calls onRequestStart and subscribes a fresh create_upgrade_order request. Nothing remembers that a request is already running. The presenter only learns the outcome in onNext or onError, so a second call made before either fires starts a second, independent order creation. For a call whose job is to create an order on the server, that means a duplicate order, not just wasted traffic.

I want the presenter itself to track one in-flight creation with a boolean flag. It is set when a request is subscribed and cleared in onNext, onError and onCompleted. Clearing it in onCompleted covers a stream that completes without emitting a model. Clearing it in onNext before calling the listener means a getData handler that deliberately starts another order is not blocked. A public accessor lets the screen disable its button while an order is pending. I could rely on each screen to disable its own button, but that leaves the duplicate-order risk with every caller. The presenter is the one place that sees every call. The subscription is probably driven from the main thread, and the callbacks are observed on the main thread, so a plain field without synchronisation should be enough. That still has to hold for the callers.

The guard goes at the very top of the method, before HttpUtils.sign. An ignored call then leaves the caller's map untouched and fires no onRequestStart. The existing comment about signing before sending stays true. If the base class unsubscribes the request, for example when the screen goes away, the flag stays set. By then the presenter is probably no longer used, so I accept that.

Take two quick calls with the same map. Today they produce two requests, two onRequestStart callbacks and, on success, two getData callbacks with two models. With the flag, the first call proceeds as before. The second returns immediately, with no request, no callback and an unsigned map. Once the first call's onNext or onError has run, a new call goes through again. A test should pin down that the second call during a pending request makes no API call, that a call after onError or onNext does, and that the accessor reports true only in between.

@@ -26,6 +26,15 @@
 public class OrderUpgradeCreateImple  extends BasePresenterImpl implements OrderUpgradeCreatePresenter {
     private Context context;
     private OrderUpgradeCreateListener orderUpgradeCreateListener;
+    // True while a create_upgrade_order request is in flight; further calls are ignored until it ends.
+    private boolean creating;
+
+    /**
+     * Whether an upgrade order request is currently pending, e.g. to disable the submit button.
+     */
+    public boolean isCreatingOrder() {
+        return creating;
+    }
 
     public OrderUpgradeCreateImple(Context context, OrderUpgradeCreateListener orderUpgradeCreateListener){
         this.context = context;
@@ -37,6 +46,11 @@
      */
     @Override
     public void createUpgradeOrder(Map<String, String> pm) {
+        // A second order while one is pending would create a duplicate on the server; the map is left unsigned.
+        if (creating) {
+            return;
+        }
+        creating = true;
         // Runs before the map is sent, so whatever it does to the map is reflected in the request.
         HttpUtils.sign(pm);
         orderUpgradeCreateListener.onRequestStart();
@@ -48,19 +62,21 @@
                 .subscribe(new Observer<OrderUpgradeCreateModel>() {
                     @Override
                     public void onCompleted() {
-
+                        creating = false;
                     }
 
                     // The listener is finished first and then shown the ExceptionHandle message,
                     // with no model delivered on this path.
                     @Override
                     public void onError(Throwable e) {
+                        creating = false;
                         orderUpgradeCreateListener.onRequestFinish();
                         orderUpgradeCreateListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(OrderUpgradeCreateModel orderUpgradeCreateModel) {
+                        creating = false;
                         orderUpgradeCreateListener.onRequestFinish();
                         orderUpgradeCreateListener.getData(orderUpgradeCreateModel);
                     }
